The splash screen always makes the player sit through the whole logo fade, about 2.8 seconds on every launch, with no way to get past it. A tap or mouse click during the splash should skip straight to the game screen. Letting the fade finish untouched should still move on by itself exactly as it does now, and a tap must never open a second game screen.

Right now `render` advances `tweenManager` and then draws the logo. The only way out of the splash is the `COMPLETE` callback built in `setupLogoTween`, which calls `game.setScreen(new GameScreen(callbacks, roundListener))` directly. The tween runs 1.2 s forward, waits 0.4 s and plays back, so the switch comes after roughly 2.8 s. Nothing reads input, so a player who taps just waits.

I want the skip to live in `render`, right after the tween update, with a check of `Gdx.input.justTouched()`. It is true only on the frame a touch or click starts, so holding a finger down does not keep firing it. On desktop backends it covers mouse clicks too. Both exits should go through one private method, `showGameScreen`, which builds the `GameScreen` with the same callbacks and round listener. The tween callback then just calls that method.

The main edge case is a double switch. If the tween completes inside `tweenManager.update(delta)` and the player taps in that same frame, the callback has already replaced the screen, and the touch check would then build a second `GameScreen`. I could add a boolean field to remember that the switch happened. But the game object already knows which screen is current, so the helper can return early when `game.getScreen() != this`. That relies on `TeeterBirdGame` probably being a libGDX `Game`, whose `setScreen` stores the new screen before calling `show`, so the check holds from the first frame. The test harness already calls `getScreen()` on it, which supports this. After a skip, the rest of that `render` call still draws the logo once. The callback path does the same today, so that is harmless.

Some examples at 0.1 s frames. With no input, the current code and the new code both switch on the frame where the tween's elapsed time passes about 2.8 s. A tap on the fifth frame, at about 0.5 s, does nothing today, and the splash runs to 2.8 s. With the new code, that frame's `render` calls `showGameScreen`, the current screen is still the splash, and the game moves to `GameScreen` at once. If the tap lands on the same frame the tween completes, the callback switches first, `getScreen()` then returns the new `GameScreen`, the guard returns, and only one instance exists. The header comment says the switch happens only inside the tween manager's update, so it has to be corrected.

The existing launcher test calls `splash.render(0.1f)` with no touch. The headless input probably reports `justTouched()` as false, so its behaviour stays the same. A new test should pin three things: a simulated touch during the first frame leaves `getScreen()` as a `GameScreen`; without input the splash is still current after a short time; and a touch on the completing frame results in a single screen change.

@@ -2,8 +2,8 @@
  * Shows the title logo centered on a black screen, fades it in and back out with a tween, then
  * swaps to the game screen. The callbacks and round listener from construction are passed on to
  * GameScreen unchanged. show() builds the sprite, the tween and the batch; render() advances the
- * tween and draws. The screen change happens from inside the tween manager's update, when the
- * tween completes.
+ * tween, checks for a tap that skips the fade, and draws. The screen change happens from inside
+ * the tween manager's update when the tween completes, or earlier when the player taps.
  */
 package com.brirarex.screens;
 
@@ -73,8 +73,7 @@
             TweenCallback callback = new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
-                    // The same callbacks and round listener carry over to the game screen.
-                    game.setScreen(new GameScreen(callbacks, roundListener));
+                    showGameScreen();
                 }
             };
 
@@ -89,11 +88,24 @@
                     .start(tweenManager);
         }
 
+        // Moves on to the game screen once, whether the tween finished or the player tapped to skip.
+        private void showGameScreen() {
+            if (game.getScreen() != this) {
+                return;
+            }
+            // The same callbacks and round listener carry over to the game screen.
+            game.setScreen(new GameScreen(callbacks, roundListener));
+        }
+
         @Override
         public void render(float delta) {
             // The tween is advanced before drawing, so its completion callback can replace this
             // screen during this call.
             tweenManager.update(delta);
+            // A tap or click skips the rest of the fade.
+            if (Gdx.input.justTouched()) {
+                showGameScreen();
+            }
             // Clears to opaque black each frame so the fading logo blends over black.
             Gdx.gl.glClearColor(0, 0, 0, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
